In the playback bubble for choice activities, the answered sentence is written out twice for each result: once as the plain content string and again, piece by piece, for the styled text. The styled part is also duplicated almost line for line between the right and wrong scenes, which differ only in the result they show and its colour. A wording change therefore has to be repeated in several places, and the plain and styled text can silently disagree. Give the answered scenes a single source for wording and styling, with text, colours and highlighted ranges exactly as today.

The answered scenes produce two things on the show bean: content, a plain string, and contentSpannableString, the same sentence with colours. Today the switch concatenates the plain string, then calls a helper that ignores it and assembles the sentence again in a SpannableStringBuilder. The comment above the switch says as much, and the file header warns that a wording change must be made in both places. That warning describes a weakness in the structure, so I would rather remove the cause than keep the warning.

The second layer of repetition sits between setSpannableStringRight and setSpannableStringWrong. Reading them side by side, I find only two differences that matter: one takes bundle.right and colours it with WordColor.SUCCESS, the other takes bundle.wrong and colours it with WordColor.WARNING. The opening words, the label before the result, the closing question, the OUTSTANDING colour on the activity name and the span flags are identical. Counting the switch, the label for an answered scene stands in four places.

A concrete case shows what has to be preserved. Take the right scene with an activity name of 选择练习 and a result of 正确. The present content is 老师发起了选择练习，你的作答结果：正确, then a line break, 是否参与此互动？ and another line break, 29 characters in all. The builder holds the same 29 characters, with the OUTSTANDING span on [5, 9) and the SUCCESS span on [17, 19). With one shared helper the builder goes through the same appends in the same order, so both ranges come out the same, and content becomes the builder's own text, which is that same string.

The wrong scene with the same name and a result of 错误 behaves likewise. Today it gives the name span on [5, 9) and a WARNING span on [17, 19), from its own copy of the code. Afterwards it passes bundle.wrong and the WARNING colour into the shared helper and gets the same ranges and colour. The difference shows only when someone edits the wording: rewording the label in the concatenation alone would today leave the styled text with the old label, whereas afterwards there is only one label to change for both scenes.

So I want one helper, setAnswerResult, that takes the bundle, the bean, the result text and the result colour, builds the sentence once and fills both fields from it. The scene decision stays in the switch, where each case states in one line which result and which colour it means. I pass the colour as an int because getColor() is already assigned to an int here and ForegroundColorSpan takes that value directly, so the helper needs to know nothing about which scene it serves.

Inside that helper the same small pattern occurs twice: remember the length, append a piece, read the length again, set a foreground span over the piece. I would move it into appendColored, which makes the sentence read in order as prefix, coloured name, label, coloured result, closing question. Without it the merged helper would still carry two near-identical blocks with a run of start, end and colour locals, and that is the same kind of repetition on a smaller scale.

I considered the opposite direction, keeping the concatenated content and finding the name and result inside it with a search. The header describes the unanswered and participated scenes as styling the name inside finished content, so the file already has that precedent. For the answered scenes it is worse, because a result text could also occur earlier in the sentence, for instance inside the activity name, and a first-match search would then colour the wrong characters. Offsets taken around each append cannot go wrong that way, so the builder should stay the source and the plain string should be derived from it.

Shared constants for the phrases would be another option. They would stop the wording from drifting, but the order of the pieces would still be spelled out both in the concatenation and in the builder, and the two long helpers would remain. Deriving one form from the other settles wording and order together.

The remaining scenes keep their arrangement. Their content has to exist before setSpannableString reads it, according to the comment above the switch, so that ordering still matters there and the comment should go on saying so. What becomes false is the part about the right and wrong helpers ignoring content, and the header's remark about building both forms separately. Both need rewording, and the note about exclusive spans belongs with appendColored, since it explains why text appended later does not pick up the colour.

Two edge cases deserve thought. With an empty result the start and end of the result span are both 17 for a four-character name, and setSpan is called with that empty range both before and after, so whatever the platform does with it stays the same. With a null name or result, the present concatenation writes the word null into content before the builder is reached, and the append should then throw. The append should still throw afterwards, only with content not yet assigned. I do not consider that half-filled bean something to preserve.

For callers nothing changes. TutorBubbleManager calls dealChoiceNew with the cast bundle and the show bean, and that entry point keeps its signature. The helpers being replaced are private, so no other class can be naming them. The styled value is still a SpannableStringBuilder, which matters if some consumer depends on more than the Spannable interface, although that is probably not the case.

A test should pin the right and wrong scenes separately, on a runtime where the Android text classes really work. For each I would assert the exact content string, that contentSpannableString.toString() equals it, and that there are exactly two foreground spans, on [5, 9) and [17, 19) for the inputs above, with the expected colours. A name of another length is worth adding, because it shows the result range moving with the name: a three-character name gives [5, 8) and a result that starts at 16. The equality between the two fields is the most valuable check, since it guards the very property this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Fills a two-button playback bubble for a choice activity by scene type, pairing each plain
- * content string with a styled spannable. Right and wrong scenes rebuild the same sentence piece
+ * content string with a styled spannable. Right and wrong scenes build their sentence once, piece
  * by piece in a SpannableStringBuilder, colouring the activity name OUTSTANDING and the result
  * SUCCESS or WARNING. Unanswered and participated scenes style the activity name inside the
- * finished content. The plain content and the spannable are built separately, so a wording change
- * must be made in both places.
+ * finished content. In every scene the plain content and the spannable share one text, so a
+ * wording change is made in one place per sentence.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
@@ -27,16 +27,14 @@
         showBean.buttonStyle = 2;
         showBean.Button1Text = "跳过";
         showBean.Button2Text = "不跳过";
-        // Content is set before each helper call; setSpannableString reads it, while the right and
-        // wrong helpers ignore it and build their own text.
+        // setSpannableString reads the content, so it is set before those calls; setAnswerResult
+        // fills in the content itself.
         switch (bundle.mSceneType){
             case ANSWER_RIGHT_SCENE:// 作答正确
-                showBean.content = "老师发起了" + bundle.activityName + "，你的作答结果：" + bundle.right + "\n是否参与此互动？\n";
-                setSpannableStringRight(bundle, showBean);
+                setAnswerResult(bundle, showBean, bundle.right, WordColor.SUCCESS.getColor());
                 break;
             case ANSWER_WRONG_SCENE:// 作答错误
-                showBean.content = "老师发起了" + bundle.activityName + "，你的作答结果：" + bundle.wrong + "\n是否参与此互动？\n";
-                setSpannableStringWrong(bundle, showBean);
+                setAnswerResult(bundle, showBean, bundle.wrong, WordColor.WARNING.getColor());
                 break;
             case UNANSWER_SCENE:// 未参与
                 showBean.content = "老师发起了" + bundle.activityName + "，你未参与\n是否参与此互动？\n";
@@ -68,67 +66,36 @@
     }
 
     /**
+     * Builds the answered sentence once and fills both the plain content and the spannable from it.
      * Offsets come from builder.length() around each append rather than from a search: with a
      * four-character name the name spans [5, 9), the eight-character label follows, and the result
      * starts at 17. Unlike setSpannableString, this adds no size span.
      */
-    private static void setSpannableStringRight(PBChoiceNewBundle bundle, TutorBubbleShowBean showBean){
+    private static void setAnswerResult(PBChoiceNewBundle bundle, TutorBubbleShowBean showBean, String result, int resultColor){
 
-        String nickName = bundle.activityName;
-        String rightOrWrongStr = bundle.right;
         SpannableStringBuilder builder = new SpannableStringBuilder("老师发起了");
 
-        int nickStartSi= builder.length();
-        builder.append(nickName);
-        int nickEndSi = builder.length();
-        int nickColor = WordColor.OUTSTANDING.getColor();
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(nickColor);
-        builder.setSpan(nickSpan, nickStartSi, nickEndSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(builder, bundle.activityName, WordColor.OUTSTANDING.getColor());
 
         builder.append("，你的作答结果：");
 
-        int rightOWrongStartSi= builder.length();
-        builder.append(rightOrWrongStr);
-        int rightOWrongEndSi = builder.length();
-        int rightOrWrongColor = WordColor.SUCCESS.getColor();
+        appendColored(builder, result, resultColor);
 
-        ForegroundColorSpan rightOrWrongSpan = new ForegroundColorSpan(rightOrWrongColor);
-        builder.setSpan(rightOrWrongSpan, rightOWrongStartSi, rightOWrongEndSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The closing question is appended after the result span is set; SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps that span from growing over the appended text.
         builder.append("\n是否参与此互动？\n");
+        showBean.content = builder.toString();
         showBean.contentSpannableString = builder;
     }
 
     /**
-     * Same layout as the right variant, but reads bundle.wrong and colours it WARNING.
+     * Appends text in the given colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over
+     * whatever is appended afterwards.
      */
-    private static void setSpannableStringWrong(PBChoiceNewBundle bundle, TutorBubbleShowBean showBean){
-
-        String nickName = bundle.activityName;
-        String rightOrWrongStr = bundle.wrong;
-        SpannableStringBuilder builder = new SpannableStringBuilder("老师发起了");
-
-        int nickStartSi= builder.length();
-        builder.append(nickName);
-        int nickEndSi = builder.length();
-        int nickColor = WordColor.OUTSTANDING.getColor();
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(nickColor);
-        builder.setSpan(nickSpan, nickStartSi, nickEndSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append("，你的作答结果：");
-
-        int rightOWrongStartSi= builder.length();
-        builder.append(rightOrWrongStr);
-        int rightOWrongEndSi = builder.length();
-        int rightOrWrongColor = WordColor.WARNING.getColor();
-
-        ForegroundColorSpan rightOrWrongSpan = new ForegroundColorSpan(rightOrWrongColor);
-        builder.setSpan(rightOrWrongSpan, rightOWrongStartSi, rightOWrongEndSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append("\n是否参与此互动？\n");
-        showBean.contentSpannableString = builder;
+    private static void appendColored(SpannableStringBuilder builder, String text, int color){
+        int startSi = builder.length();
+        builder.append(text);
+        int endSi = builder.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        builder.setSpan(colorSpan, startSi, endSi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
